The contract can turn a single response object into a sector, city, branch, generic article or order type, but the service answers list queries with arrays. Every caller that reads a list has to write its own loop, and when one element is malformed the resulting JSONException does not say which element failed. These entities need a supported way to parse a whole response array into a list in array order. A bad element should fail the call with an error that names its position, instead of returning a partial list.

Five holders have a fromJSON method: ArticleGeneric, Sector, City, Branch and OrderType. Each one takes a single JSONObject, reads a fixed set of keys with getInt or getString, and returns one model object. Branch.fromJSON also calls City.fromJSON for the nested city. No holder can take a JSONArray. The services, though, mostly work with arrays. BranchService, for example, reads the DATA key of a list response with getJSONArray. Turning such an array into model objects is probably done with a hand-written index loop at each call site. That loop belongs in the contract, next to the per-object parsers it repeats.

The second weakness concerns errors. When one element of a list lacks a key, getString throws a JSONException with a message like "No value for descripcion". That message names the key but not the element. For a list of hundreds of sectors, nobody can tell which record the service sent badly. The contract knows both the array and the index, so it is the right place to attach that position.

I want one private generic routine in the outer class that walks a JSONArray from index 0 to length() minus one. It calls getJSONObject on each element, hands the object to a per-entity parser, and collects the results in a new ArrayList presized to the array's length. Each of the five holders then gets a public static method that returns an ArrayList of its model type. That method passes the array and a small parser to the routine, and the parser delegates to the holder's existing fromJSON. This way the field rules stay in one place. If fromJSON later reads another key, the list form picks it up automatically.

The file already suggests another option: copy the loop into each holder, the way OrderTemp and OrderHistory each repeat the counters accumulate block. I would rather not add five more copies of the same loop. Each copy would need the same index bookkeeping and the same error wrapping, and one of them would eventually drift. A shared routine with a tiny parser interface keeps the per-holder part to a few lines.

The parser is a private nested interface with one method that declares both JSONException and ParseException, because every fromJSON here declares both. I implement it with anonymous classes, not lambdas. Nothing else in the file relies on newer language features, and anonymous classes compile under any source level an Android module is likely to use. Nested classes can reach the enclosing class's private members, so both the interface and the routine stay private. The public surface grows only by the five list methods.

For errors, the routine catches a JSONException for one element and throws a new JSONException. The new message starts with "Element ", then the index, then " of array: ", then the original message. The original exception is attached with initCause, so the stack trace of the real failure survives. I use initCause rather than the two-argument constructor because the single-string constructor is the one that is safe on every Android level. ParseException gets the same treatment. Its two-argument constructor needs an error offset, so I pass through the original getErrorOffset. A non-object element makes getJSONObject throw a JSONException inside the same try block, so it is reported with its index too.

An example makes the behaviour concrete. Take a sectors array holding {"id":3,"descripcion":"Deposito"} and then {"id":4}. The list method for Sector parses the first element into a sector with id 3. On the second element, getString for "descripcion" throws. The caller gets a JSONException reading "Element 1 of array: No value for descripcion" and no list at all. Today, a caller's own loop would surface only "No value for descripcion", and whatever partial list it had built would depend on that caller.

A second example: an empty array [] gives an empty ArrayList and no exception. An array of two valid order types, such as {"id":1,"descripcion":"Correctivo"} and {"id":2,"descripcion":"Preventivo"}, gives a list of two OrderType objects in that order, with ids 1 and 2.

Branch deserves a note. Its fromJSON parses the nested city right after the id. If the third branch has a city with no "descripcion", the exception rises from City.fromJSON through Branch.fromJSON. The routine then prefixes "Element 2 of array: " to the city's message. The position is that of the branch in the outer array, which is what a caller needs, even though the missing key is inside the nested object.

I deliberately do not accept a null array. These arrays come from getJSONArray, which throws rather than returning null, so a null check would only hide mistakes. A null argument fails with NullPointerException on the first length() call. I also keep the all-or-nothing contract: returning the good elements and skipping the bad ones would silently drop records during sync, which is worse than a clear failure.

Existing behaviour does not change. The five fromJSON methods keep their bodies, their exceptions and their messages. No key constant, URL segment, enum code or toJSON serializer is touched, so every request body and every current call site behaves as before. The new methods sit right after each fromJSON, so a reader finds the single and list forms together.

Two comments become inaccurate and need fixing. The file header says the holders' fromJSON methods build model objects from response objects. It should also say that those holders read list responses through the same fromJSON. The outer class comment says only nested holders and constants are declared there, which stops being true once the private interface and routine exist. It should say the outer class adds a private helper for parsing response arrays and still has no instance members, so everything is still used statically.

Tests should pin down several things. Element order must be preserved. An empty array must give an empty list. The list form must produce the same objects as calling fromJSON element by element. The message of a failure must carry the index of the failing element, with the original exception as its cause. A non-object element, such as a bare number at index 0, must be reported as element 0. A Branch array with a malformed nested city must report the branch's index. A test should also confirm that a failure anywhere returns no list, so a caller never receives a truncated result.

@@ -3,7 +3,9 @@
  * path segments, filter operator codes and sync error codes, grouped into one nested holder per
  * remote entity. Some holders also convert between app model objects and org.json objects. Their
  * toJSON methods build request bodies, and their fromJSON methods build model objects from
- * response objects. The converters nest: OrderTemp and OrderHistory embed AssetCounter.toJSON
+ * response objects. Every holder with a fromJSON method also reads whole list responses, turning
+ * each element of a response array into a model object through that same fromJSON and returning
+ * them in array order. The converters nest: OrderTemp and OrderHistory embed AssetCounter.toJSON
  * output in a counters array, AssetChangeRequest embeds Sector.toJSON output, and Branch.fromJSON
  * calls City.fromJSON for its nested city object. Dates are formatted through
  * DataUtils.convertDateToJSONFormat, and no holder keeps mutable state, so the methods can be
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Only nested holders and constants are declared here; the outer class has no instance members, so
- * callers use everything statically.
+ * Besides the nested holders and constants, the outer class declares only a private helper for
+ * parsing response arrays; it has no instance members, so callers use everything statically.
  */
 public class APIContract {
 
@@ -54,6 +56,41 @@
      * Unlike the entity URL segments below, this segment already ends with a trailing slash.
      */
     public final static String SELF = "self/";
+
+    /**
+     * Converts one object of a response array into a model object. The holders below implement it
+     * by delegating to their own fromJSON, so list parsing follows the same field rules.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException, ParseException;
+    }
+
+    /**
+     * Parses every element of a response array, in array order, into a new list. An element that
+     * is not a JSON object, or that the parser rejects, makes the whole call fail with an
+     * exception whose message starts with the element's index and whose cause is the original
+     * exception, so no partial list is ever returned. An empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray jsonArray, ElementParser<T> parser)
+        throws JSONException, ParseException {
+        ArrayList<T> list = new ArrayList<T>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Element " + i + " of array: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ParseException e) {
+                ParseException wrapped = new ParseException("Element " + i + " of array: " + e.getMessage(), e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        return list;
+    }
 
 
     /**
@@ -423,6 +460,20 @@
             return articleGeneric;
         }
 
+        /**
+         * Parses a list response of generic articles, element by element through fromJSON.
+         */
+        public static ArrayList<ar.com.mineren.mobile.model.ArticleGeneric> fromJSONArray(JSONArray jsonArray)
+            throws JSONException, ParseException {
+            return APIContract.parseArray(jsonArray, new ElementParser<ar.com.mineren.mobile.model.ArticleGeneric>() {
+                @Override
+                public ar.com.mineren.mobile.model.ArticleGeneric parse(JSONObject jsonObject)
+                    throws JSONException, ParseException {
+                    return APIContract.ArticleGeneric.fromJSON(jsonObject);
+                }
+            });
+        }
+
     }
 
     /**
@@ -466,6 +517,20 @@
         }
 
         /**
+         * Parses a list response of sectors, element by element through fromJSON.
+         */
+        public static ArrayList<ar.com.mineren.mobile.model.Sector> fromJSONArray(JSONArray jsonArray)
+            throws JSONException, ParseException {
+            return APIContract.parseArray(jsonArray, new ElementParser<ar.com.mineren.mobile.model.Sector>() {
+                @Override
+                public ar.com.mineren.mobile.model.Sector parse(JSONObject jsonObject)
+                    throws JSONException, ParseException {
+                    return APIContract.Sector.fromJSON(jsonObject);
+                }
+            });
+        }
+
+        /**
          * Serializes an existing sector by passing a null description, which selects the branch of
          * the two-argument form that sends the id and current name.
          */
@@ -520,6 +585,20 @@
             city.setName(jsonObject.getString(NAME));
 
             return city;
+        }
+
+        /**
+         * Parses a list response of cities, element by element through fromJSON.
+         */
+        public static ArrayList<ar.com.mineren.mobile.model.City> fromJSONArray(JSONArray jsonArray)
+            throws JSONException, ParseException {
+            return APIContract.parseArray(jsonArray, new ElementParser<ar.com.mineren.mobile.model.City>() {
+                @Override
+                public ar.com.mineren.mobile.model.City parse(JSONObject jsonObject)
+                    throws JSONException, ParseException {
+                    return APIContract.City.fromJSON(jsonObject);
+                }
+            });
         }
     }
 
@@ -600,6 +679,21 @@
             branch.setLongitude(jsonBranch.getString(GEO_LONGITUDE));
 
             return branch;
+        }
+
+        /**
+         * Parses a list response of branches, element by element through fromJSON. A malformed
+         * nested city is reported with the index of the branch that holds it.
+         */
+        public static ArrayList<ar.com.mineren.mobile.model.Branch> fromJSONArray(JSONArray jsonArray)
+            throws JSONException, ParseException {
+            return APIContract.parseArray(jsonArray, new ElementParser<ar.com.mineren.mobile.model.Branch>() {
+                @Override
+                public ar.com.mineren.mobile.model.Branch parse(JSONObject jsonObject)
+                    throws JSONException, ParseException {
+                    return APIContract.Branch.fromJSON(jsonObject);
+                }
+            });
         }
     }
 
@@ -812,6 +906,20 @@
 
 
             return orderType;
+        }
+
+        /**
+         * Parses a list response of order types, element by element through fromJSON.
+         */
+        public static ArrayList<ar.com.mineren.mobile.model.OrderType> fromJSONArray(JSONArray jsonArray)
+            throws JSONException, ParseException {
+            return APIContract.parseArray(jsonArray, new ElementParser<ar.com.mineren.mobile.model.OrderType>() {
+                @Override
+                public ar.com.mineren.mobile.model.OrderType parse(JSONObject jsonObject)
+                    throws JSONException, ParseException {
+                    return APIContract.OrderType.fromJSON(jsonObject);
+                }
+            });
         }
 
     }
